Gallery selection can name an app that cannot be opened. getGalleryPackageName returns the newer gallery whenever the package manager knows about it, even if it has been uninstalled with its data kept or has been disabled, and even if the older gallery sits on the device in working order. The video picker is then aimed at a dead package. The answer should be a gallery that is installed and enabled, with the newer one preferred when both qualify. If neither qualifies, or there is no context or package manager, today's answers should stay as they are.

getGalleryPackageName makes a single lookup. It asks for the application info of NEW_PACKAGE_GALLERY with MATCH_UNINSTALLED_PACKAGES, and any non-null result is enough for it to return that package. OLD_PACKAGE_GALLERY is returned only when the info is null, the lookup throws, or there is no package manager. So the question being answered is whether the system has any record of the newer package, which is weaker than whether the user can open it.

The difference matters because of how the answer is used. The crop video panel passes it straight to setPackage on the intent that selects a video, so the intent can resolve only inside that one package. If that package has no installed, enabled component, the selection probably fails to start, while a perfectly good older gallery is never considered.

Two states fall into this gap. The first is a package removed with its data kept: the flag exists precisely to make such a package visible, and the present comment says so. The second is a package that is installed but disabled. Its application info comes back normally with the enabled field set to false, and nothing in the present code reads that field.

The smallest fix would be to drop the flag and test enabled on the newer package alone. I don't want that, because it would also change the answer when neither gallery works: a disabled newer gallery with no older one present would start yielding the name of a package that isn't there at all. That is no improvement over naming the one the device does have. I would rather change the answer only when doing so gains a usable gallery, which means the older package has to be checked as well instead of being assumed.

So the lookup becomes a walk over the two names in order of preference, returning the first that is installed and enabled. Only when both fail does the old question get asked, with the same flag as before: if the system still has a record of the newer package, name it, and otherwise fall through to the existing warning and OLD_PACKAGE_GALLERY. The usability check passes 0 as flags, so a package that merely left data behind raises NameNotFoundException and counts as unusable. Both kinds of query share one small helper that turns the exception into null, so there is a single catch block with the existing log message.

Take a device where the newer gallery was uninstalled with its data kept and the older one is installed and enabled. At present the flagged lookup returns an info object and the result is NEW_PACKAGE_GALLERY. With the change, the lookup without the flag throws for the newer name, the older name returns info with enabled true, and the result is OLD_PACKAGE_GALLERY. If the newer one is installed but disabled instead, today's result is again NEW_PACKAGE_GALLERY and the new one is OLD_PACKAGE_GALLERY, this time because enabled is false.

The ordinary cases keep their answers. A working newer gallery wins on the first step whether or not the older one exists. With the newer package entirely unknown the result is the older name, installed or not. With a null package manager the loop is skipped and the older name is returned, and the null context branch, which assumes the newer package without any lookup, is left alone. Logging does shift a little: the warning about the newer package not being found no longer appears when the older gallery is usable, and the exception message can appear up to three times in one call when both packages are missing.

One platform point still has to be checked. On Android 11 and later, package visibility rules can make getApplicationInfo throw for an installed package the app has not declared. If the manifest declares only the newer gallery, the check on the older one would fail there, and a disabled newer gallery would still be returned as it is today. That is no regression, but the full benefit depends on both names being visible to the app.

Tests should mock the package manager and pin the answer by state: both usable gives the newer name; newer disabled or left as data only, with the older usable, gives the older name; newer disabled or data only with the older absent still gives the newer name; both unknown gives the older name. The mock has to distinguish the flags argument, since the data-only state is defined by throwing for 0 and returning info for MATCH_UNINSTALLED_PACKAGES. A null context and a null package manager deserve a case each, so that the two defaults don't drift.

@@ -1,7 +1,7 @@
 /*
  * Reads the screen layout direction from the context's resource configuration and caches it in a
- * static flag, and picks which gallery package name to use by asking the package manager whether
- * the newer package is present. isLayoutRTL returns only the cached flag, so checkLayoutRTL must
+ * static flag, and picks which gallery package name to use by asking the package manager which
+ * one is installed and enabled. isLayoutRTL returns only the cached flag, so checkLayoutRTL must
  * run first.
  */
 package com.huawei.videoeditor.utils;
@@ -22,6 +22,8 @@
     private static final String TAG = "VideoEditorUtils";
     private static final String NEW_PACKAGE_GALLERY = "com.huawei.photos";
     private static final String OLD_PACKAGE_GALLERY = "com.android.gallery3d";
+    // In order of preference, the newer package first.
+    private static final String[] GALLERY_PACKAGES = {NEW_PACKAGE_GALLERY, OLD_PACKAGE_GALLERY};
     /**
      * Stays false until checkLayoutRTL runs with a non-null context; a null context leaves it
      * unchanged.
@@ -40,6 +42,10 @@
         return requestedLayoutDirection == Configuration.SCREENLAYOUT_LAYOUTDIR_RTL;
     }
 
+    /**
+     * Returns the preferred gallery package that is installed and enabled. If neither is, the
+     * result is still one of the two names, but opening it may fail.
+     */
     public static String getGalleryPackageName(Context context) {
         if (context == null) {
             Log.e(TAG, "getGalleryPackageName context is null");
@@ -49,23 +55,41 @@
 
         PackageManager packageManager = context.getPackageManager();
         if (packageManager != null) {
-            try {
-                // MATCH_UNINSTALLED_PACKAGES lets this also find a package uninstalled with its
-                // data kept.
-                ApplicationInfo info = packageManager.getApplicationInfo(NEW_PACKAGE_GALLERY,
-                    PackageManager.MATCH_UNINSTALLED_PACKAGES);
-                if (info != null) {
-                    return NEW_PACKAGE_GALLERY;
+            for (String packageName : GALLERY_PACKAGES) {
+                if (isPackageUsable(packageManager, packageName)) {
+                    return packageName;
                 }
-                return OLD_PACKAGE_GALLERY;
-            } catch (NameNotFoundException nameNotFoundException) {
-                Log.e(TAG, "checkAppExist nameNotFoundException");
+            }
+            // Neither is usable. MATCH_UNINSTALLED_PACKAGES lets this also find a package
+            // uninstalled with its data kept.
+            if (findApplicationInfo(packageManager, NEW_PACKAGE_GALLERY,
+                PackageManager.MATCH_UNINSTALLED_PACKAGES) != null) {
+                return NEW_PACKAGE_GALLERY;
             }
         }
         Log.w(TAG, "checkRelatedAppExist " + NEW_PACKAGE_GALLERY + " is not found");
-        // Reached when the package manager is null or the lookup throws, so the older package is
-        // the fallback.
+        // Reached when the package manager is null, or when neither package is usable and the
+        // newer one is unknown to the system, so the older package is the fallback.
         return OLD_PACKAGE_GALLERY;
+    }
+
+    private static boolean isPackageUsable(PackageManager packageManager, String packageName) {
+        // With no flags, a package that only left its data behind is not found.
+        ApplicationInfo info = findApplicationInfo(packageManager, packageName, 0);
+        return info != null && info.enabled;
+    }
+
+    /**
+     * Returns null when the package is not found under the given flags.
+     */
+    private static ApplicationInfo findApplicationInfo(PackageManager packageManager, String packageName,
+        int flags) {
+        try {
+            return packageManager.getApplicationInfo(packageName, flags);
+        } catch (NameNotFoundException nameNotFoundException) {
+            Log.e(TAG, "checkAppExist nameNotFoundException");
+            return null;
+        }
     }
 
     public static boolean isLayoutRTL() {
